The payout methods list entry draws its method from one list but decides whether it is the last entry by the length of another, the one held by the state. When the two differ in length, a separator trails the final entry or goes missing between two others. The separator should follow the list that is actually drawn. The same code also keeps the composer under two names and the change mask in three values, so tidy it to hold one of each. When entries are drawn or skipped must not change.

The entry takes its method from items[index], yet the check that leaves out the final separator compares index with state.payoutMethods.lastIndex. Nothing in this code ties the two lists together. The comment above the check even says they must line up, which makes correct drawing depend on a condition that this code neither enforces nor needs. The list that decides what is drawn is items, so it should also decide which entry is last.

Take items with three methods while state.payoutMethods has four. At index 2, the present check compares 2 with 3, finds them unequal and draws a separator below the final entry. With items.lastIndex it compares 2 with 2 and draws none. The opposite mismatch is worse. With three items and two methods in the state, index 1 compares equal and loses the separator before the third entry, while index 2 compares 2 with 1 and gains a trailing one. Judged by items, index 1 gets its separator and index 2 does not.

I could instead read the method from state.payoutMethods and drop items from the decision, but that changes which method an entry shows and could fail on an index past the end of the shorter list. Checking that the lengths match and throwing would turn a cosmetic slip into a crash. Using items for both questions is the smallest answer that is right for every length. Whoever builds this content probably passes the same list on both sides, so in ordinary use I expect no visible difference; that is still worth checking.

The surrounding code has the same habit of keeping several versions of one thing. The composer argument is cast to i_2, then cast to m_2 again at each use and once more into composerImpl. Every path already reaches a cast to m_2, because the draw condition either enters the branch that makes composerImpl or calls B() on the cast value. Casting once at the top to m_2 therefore asks nothing new of the argument. The i_2 import has no further use after that, so it goes too.

The change mask passes through changed, intChanged and intChanged2, and a reader has to know that only the last is safe to use. I want invoke to hold a single resolved value, so the filling-in moves to a private helper. It works out the scope bits and the index bits separately and combines them with the incoming value. A group that already has a bit set contributes 0, so it stays as it came in. The scope check still comes before the index check, and each is still made only when its own group is zero.

The numbers have to come out the same. For an incoming 0 where the scope check is true and the index check is false, the present lines give 4, then 4 or 16, which is 20. The helper gives 0 or 4 or 16, also 20. Masked with 0x2DB that is 16, not 146, so the entry is drawn, and the separator receives 20 and 0xE, which is 4, both before and after. For an incoming 146 both groups are already set, so neither check runs, the value stays 146 and the decision falls to B() as it does now.

I leave the literal masks and the 146 comparison in place, since the worked example beside them explains them well enough, and only reword that example to speak of the incoming argument. The calls that open and close the groups around the separator stay where they are. Moving the whole drawing branch into its own function is tempting too, but it would shift many lines without making any decision clearer.

A test should pin the separator first: none at the last index of items and one at every earlier index, with state.payoutMethods shorter, equal and longer. A single-entry list should draw no separator at all. For the mask, it should cover a zero input with each combination of the two checks, plus an input with only one group set, and confirm that the value handed to the separator keeps its scope bits.

@@ -7,7 +7,6 @@
 package com.galdavex.android.ui.main.profile.more.payouts.payoutMethods
 
 import androidx.compose.foundation.lazy.c_2
-import androidx.compose.runtime.i_2
 import androidx.compose.runtime.m_2
 import com.galdavex.android.dto.payout.PayoutMethod
 import com.galdavex.android.widget.ItemSeparator
@@ -30,21 +29,12 @@
     ): Any? {
         val scope = scopeArg as c_2
         val index = (indexArg as Number).toInt()
-        val composer = composerArg as i_2
-        val changed = (changedArg as Number).toInt()
-        // Change bits for the scope (0xE) and the index (0x70); the item is skipped when nothing changed.
-        val intChanged = if ((changed and 0xE) == 0) {
-            changed or if ((composer as m_2).g(scope)) 4 else 2
-        } else changed
-
-        val intChanged2 = if ((changed and 0x70) == 0) {
-            intChanged or if ((composer as m_2).e(index)) 32 else 16
-        } else intChanged
-        // For example, changed = 0 with both checks false gives 2 or 16 = 18, and 18 and 0x2DB =
-        // 18, not 146, so the item is drawn.
-        if ((intChanged2 and 0x2DB) != 146 || !(composer as m_2).B()) {
+        val composerImpl = composerArg as m_2
+        val changed = resolveChanged(scope, index, composerImpl, (changedArg as Number).toInt())
+        // For example, changedArg = 0 with both checks false resolves to 2 or 16 = 18, and 18 and
+        // 0x2DB = 18, not 146, so the item is drawn.
+        if ((changed and 0x2DB) != 146 || !composerImpl.B()) {
             val payoutMethod = items[index] as PayoutMethod
-            val composerImpl = composer as m_2
             composerImpl.V(617876714)
             PayoutMethodItem(
                 payoutMethod,
@@ -54,20 +44,38 @@
                 0
             )
             composerImpl.V(-1919726834)
-            // The last entry is found through state.payoutMethods rather than items, so both lists
-            // must line up for the final separator to be left out.
-            if (index != state.payoutMethods.lastIndex) {
+            // The last entry is judged by items, the same list payoutMethod is read from, so the
+            // separator is right even when state.payoutMethods has another length.
+            if (index != items.lastIndex) {
                 composerImpl.m(ThemeLocals.LocalAppTheme)
                 ItemSeparator(
                     scope,
                     AppTheme.listSeparator,
                     composerImpl,
-                    intChanged2 and 0xE
+                    changed and 0xE
                 )
             }
             composerImpl.t(false)
             composerImpl.t(false)
-        } else (composer as m_2).O()
+        } else composerImpl.O()
         return Unit
     }
+
+    /**
+     * Fills in the scope bits (0xE) and the index bits (0x70) of the change mask when the caller
+     * left them at zero. A group that already carries a value is kept as it is.
+     */
+    private fun resolveChanged(scope: c_2, index: Int, composerImpl: m_2, changed: Int): Int {
+        val scopeBits = when {
+            (changed and 0xE) != 0 -> 0
+            composerImpl.g(scope) -> 4
+            else -> 2
+        }
+        val indexBits = when {
+            (changed and 0x70) != 0 -> 0
+            composerImpl.e(index) -> 32
+            else -> 16
+        }
+        return changed or scopeBits or indexBits
+    }
 }
